A restore leaves stored files behind that no record owns. Every `files/` entry in the archive is copied, even one that no files row points at. That copy stays in storage after a successful restore.

When the archive holds the same entry name twice, the earlier copy is lost track of. It is not cleaned up even when the restore fails.

When two files rows name the same entry, both restored rows point at one stored file. Removing one record's file can then break the other.

After a restore, each restored files row should own its own stored file, and no other stored files should be added.

The extractor reads the record list first and then walks the remaining entries. For every entry under `ArchiveReader.FILE_PREFIX` it makes a UUID-named stored file, records it in `files` under the entry name, and copies the entry into it. Only after all entries are copied does `store` insert the rows. In `storeRecord`, each files row looks up `files.get(ArchiveReader.FILE_PREFIX + filename)` and rewrites its `filename` to that stored file's name. The cleanup in `finally` deletes `files.values()` when `restored` is still false.

Three things in this arrangement leave storage inconsistent.

First, the entry loop copies an entry whether or not any files row names it. On success nothing ever deletes such a copy, so it becomes a stored file no record refers to.

Second, `files.put(name, target)` silently replaces the map value when an entry name repeats. The earlier `File` is then unreachable. The failure cleanup only iterates `files.values()`, so that earlier copy survives even a failed restore, and on success it is an orphan too.

Third, the lookup in `storeRecord` hands the same `File` to every row naming the same entry. Two restored rows, possibly in different records, end up with one `filename`. Since stored files are UUID-named per entry everywhere else in this restore, the rest of the app probably treats a row's file as its own. Deleting one record would then probably take the other record's attachment with it.

Take an archive with entries `files/scan.pdf` and `files/old.png`, where record A and record B each have a files row with `filename` "scan.pdf". Today both entries are copied to, say, u1.pdf and u2.png. Both rows get "u1.pdf", and u2.png stays in storage with no row at all.

With the new code, `files/old.png` is not copied. Row A gets u1.pdf, and row B gets a fresh copy u3.pdf. Storage grows by exactly two files for two rows.

If instead the archive held `files/scan.pdf` twice, today the second copy wins and the first one leaks. With the new code the second copy still wins, so the restored content does not change, but the first stored file is deleted as soon as it is replaced.

The record list is already fully in memory before the entries are read, so I can compute which entries are wanted before copying anything. I collect the set of `FILE_PREFIX + filename` over all records' "Files" arrays. I read each filename through `toValues` with just the "filename" column, so the name is produced exactly the way `storeRecord` produces it. That covers a numeric value turning into its decimal text, and a malformed value raising the same `ArchiveFormatException`. The entry loop then skips anything outside that set.

I prefer this to a sweep after commit that deletes unused copies. A sweep would still spend the I/O copying junk. It would also need its own failure handling after the transaction has already committed.

For repeated entry names I keep today's "last one wins" result rather than turning duplicates into a format error. Archives that restore today must keep restoring. `files.put` returns the previous value, so deleting it right there is enough, and the partly-copied-file rule still holds because the new target is recorded before copying.

For shared entries, the first row to claim an entry takes the copied file. Every later row gets its own duplicate, made by `duplicate` under a new UUID name with the same extension. The claim set lives in `store`, so it spans all records in the transaction.

The duplicates have to be cleaned up like the entry copies. `extract` keeps a `copies` list, passes it down, and deletes it in the same `!restored` branch. A copy is added to the list before bytes are written, so a half-written duplicate is removed too. If the transaction rolls back, the duplicates go with everything else.

The UUID naming with an optional extension now happens in two places. I factor it into one `newStoredFile` helper that keeps the rule that an empty extension adds no dot, and the existing comment moves along with it. For the duplicate's extension I reuse `FileExtensions.getExtension`, the same call the loop already makes on entry names. The byte copy is a plain buffer loop over a `FileInputStream`, so nothing depends on the exact parameter type of `ArchiveReader.copy`.

`storeRecord` can now throw `IOException` from the duplicate copy. I deliberately catch it in `store` and wrap it in `ArchiveRestoreException`, next to the SQL and JSON cases. Failing to copy a file that is already in storage is a restore failure, not a problem reading the archive. If it reached the outer `catch (IOException e)` in `extract`, it would be misreported as `ArchiveReadException`. I am assuming `ArchiveRestoreException` accepts a general cause, since it already wraps both an unchecked `SQLException` and a checked `JSONException`; that still has to be checked.

Callers are affected in two ways. The ids returned by `extract(uri)` and their order stay the same. First, the reference scan runs right after `readRecords`, so a malformed "Files" node in any record now raises `ArchiveFormatException` before any entry is copied. Previously the same exception came later from `store`, and an I/O error on a later entry could have surfaced first. Second, a failing duplicate copy is a new source of `ArchiveRestoreException`.

Rows without a filename, and rows whose entry is missing from the archive, behave as before: the former are inserted, the latter are skipped. The caller in the app just calls `extract(uri)` on a fresh extractor, and that signature is unchanged.

A test should pin down several cases. After a restore, the stored directory gains exactly one file per inserted files row that has a filename, and every such row's `filename` is distinct and exists. An unreferenced entry adds no file. A repeated entry name leaves one file holding the last entry's bytes. A failure in `store` after a duplicate was made leaves the directory exactly as it was before.

@@ -1,10 +1,13 @@
 /*
- * Reads a .mya archive through ArchiveReader, copies each attached file entry into a newly named
- * stored file, then inserts the records, their section rows, test results and file rows into the
+ * Reads a .mya archive through ArchiveReader, copies each attached file entry that some files row
+ * points at into a newly named stored file, then inserts the records, their section rows, test
+ * results and file rows into the
  * database. The record list must be read before the file entries, because it is the archive's
  * first entry. Archived ids are never reused: new rows get fresh ids, and storeRecord maps
- * archived section ids and file names onto the new ones. If a step fails, the transaction is
- * rolled back and every file copied so far is deleted.
+ * archived section ids and file names onto the new ones. Every files row owns its stored file:
+ * a later row naming an entry an earlier row already took gets a copy of its own, and an entry
+ * name repeated in the archive keeps only its last copy. If a step fails, the transaction is
+ * rolled back and every file copied so far, copies for shared entries included, is deleted.
  */
 package com.rallevex.esh.medibilgi;
 
@@ -26,6 +29,7 @@
 import org.json.JSONException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -63,6 +69,9 @@
         final StreamHolder holder = new StreamHolder();
         // attached file entry name -> the new stored file
         final Map<String, File> files = new HashMap<String, File>();
+        // Copies made while storing, for files rows that name an entry an earlier row already
+        // took; deleted together with the entry files on failure.
+        final List<File> copies = new ArrayList<File>();
         // Set only after store returns; while it stays false, the finally block deletes the copied
         // files.
         boolean restored = false;
@@ -77,20 +86,27 @@
             // files.
             final ZipInputStream zip = ArchiveReader.open(in);
             final NSArray records = ArchiveReader.readRecords(zip);
+            // Entry names that some files row points at; read from the record list before any
+            // entry is copied, so a malformed files row stops the restore before anything is
+            // written.
+            final Set<String> referenced = referencedFiles(records);
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 final String name = entry.getName();
                 // Entries outside the files/ prefix are skipped.
                 if (!name.startsWith(ArchiveReader.FILE_PREFIX)) continue;
-
-                final String ext = FileExtensions.getExtension(name);
+                // An entry no files row points at would only become a stored file that no record
+                // owns, so it is not copied at all.
+                if (!referenced.contains(name)) continue;
+
                 // A random UUID name keeps restored files from colliding with stored ones; the
-                // extension is kept, so "files/scan.pdf" becomes a random name ending in .pdf, and
-                // when getExtension gives an empty string no dot is added.
-                final File target = FileExtensions.getStoredFile(context,
-                        UUID.randomUUID().toString() + (ext.length() > 0 ? "." + ext : ""));
-                // Recorded before copying, so a partly copied file is also deleted on failure.
-                files.put(name, target);
+                // extension is kept, so "files/scan.pdf" becomes a random name ending in .pdf.
+                final File target = newStoredFile(FileExtensions.getExtension(name));
+                // Recorded before copying, so a partly copied file is also deleted on failure. When
+                // the archive holds the same entry name twice, the later copy replaces the earlier
+                // one, which is deleted at once instead of being left behind.
+                final File previous = files.put(name, target);
+                if (previous != null) previous.delete();
                 final OutputStream out = new FileOutputStream(target);
                 try {
                     // The copy stops at the end of the current entry, since ZipInputStream reads
@@ -104,7 +120,7 @@
 
             // Runs only after every file is copied, because file rows are renamed to the new
             // files.
-            final long[] ids = store(records, files);
+            final long[] ids = store(records, files, copies);
             restored = true;
             return ids;
         }
@@ -119,6 +135,7 @@
                 // Runs on every failure, format and restore errors included, so no copied file
                 // outlives a failed restore.
                 for (File file : files.values()) file.delete();
+                for (File file : copies) file.delete();
             }
         }
     }
@@ -127,14 +144,18 @@
      * Inserts every record in one transaction and returns their new ids in archive order; a
      * failure on any record undoes the earlier ones too.
      */
-    private long[] store(NSArray records, Map<String, File> files)
+    private long[] store(NSArray records, Map<String, File> files, List<File> copies)
             throws ArchiveFormatException, ArchiveRestoreException {
         final SQLiteDatabase db = ContentQueryHelper.getInstance(context).getWritableDatabase();
+        // Entry names already given to a files row, across all records; a later row naming one of
+        // them gets a copy.
+        final Set<String> claimed = new HashSet<String>();
         db.beginTransaction();
         try {
             final long[] ids = new long[records.count()];
             for (int i = 0; i < ids.length; i++) {
-                ids[i] = storeRecord(db, ArchiveReader.dictionary(records.objectAtIndex(i)), files);
+                ids[i] = storeRecord(db, ArchiveReader.dictionary(records.objectAtIndex(i)), files,
+                        claimed, copies);
             }
             // Marked successful only after the last record, so endTransaction commits; an
             // exception skips this line and endTransaction rolls back.
@@ -149,6 +170,11 @@
             // still rolling back in finally.
             throw new ArchiveRestoreException(e);
         }
+        catch (IOException e) {
+            // A failed copy of an already stored file is a restore error, not a read error of the
+            // archive.
+            throw new ArchiveRestoreException(e);
+        }
         finally {
             db.endTransaction();
         }
@@ -158,8 +184,8 @@
      * Inserts one record and everything under it, setting each link column from new ids:
      * record_id, test_id, result_id, and item_id of files rows.
      */
-    private long storeRecord(SQLiteDatabase db, NSDictionary record, Map<String, File> files)
-            throws ArchiveFormatException, JSONException {
+    private long storeRecord(SQLiteDatabase db, NSDictionary record, Map<String, File> files,
+            Set<String> claimed, List<File> copies) throws ArchiveFormatException, JSONException, IOException {
         // The records row goes first, since every other row needs its new id.
         final long recordId = db.insertOrThrow("records", null,
                 toValues(ArchiveReader.dictionary(record.objectForKey("Record")), columns(db, "records")));
@@ -233,15 +259,72 @@
             final String filename = values.getAsString("filename");
             // Rows without a filename are inserted with only their links changed.
             if (filename != null) {
-                final File file = files.get(ArchiveReader.FILE_PREFIX + filename);
+                final String entryName = ArchiveReader.FILE_PREFIX + filename;
+                final File file = files.get(entryName);
                 // a file left out of the archive leaves its row out too
                 if (file == null) continue;
+                // The first row naming an entry takes its stored file; every later one gets its own
+                // copy, so removing one record's file never takes another record's with it.
+                final File stored = claimed.add(entryName) ? file : duplicate(file, copies);
                 // Points the row at the newly named stored file.
-                values.put("filename", file.getName());
+                values.put("filename", stored.getName());
             }
             db.insertOrThrow("files", null, values);
         }
         return recordId;
+    }
+
+    /**
+     * The entry names, prefix included, that the files rows of all records point at. The filename
+     * is read the way storeRecord reads it, so both agree on every name.
+     */
+    private static Set<String> referencedFiles(NSArray records) throws ArchiveFormatException {
+        final Set<String> names = new HashSet<String>();
+        final String[] columns = new String[] { "filename" };
+        for (int i = 0; i < records.count(); i++) {
+            final NSDictionary record = ArchiveReader.dictionary(records.objectAtIndex(i));
+            for (NSObject node : ArchiveReader.array(record.objectForKey("Files")).getArray()) {
+                final String filename = toValues(ArchiveReader.dictionary(node), columns).getAsString("filename");
+                // Rows without a filename need no entry.
+                if (filename != null) names.add(ArchiveReader.FILE_PREFIX + filename);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * A new stored file with a random UUID name ending in the given extension; when the extension
+     * is an empty string no dot is added.
+     */
+    private File newStoredFile(String ext) throws IOException {
+        return FileExtensions.getStoredFile(context,
+                UUID.randomUUID().toString() + (ext.length() > 0 ? "." + ext : ""));
+    }
+
+    /**
+     * Copies a stored file to a new stored file with the same extension, for a files row whose
+     * entry an earlier row already took.
+     */
+    private File duplicate(File source, List<File> copies) throws IOException {
+        final File target = newStoredFile(FileExtensions.getExtension(source.getName()));
+        // Recorded before copying, so a partly written copy is also deleted on failure.
+        copies.add(target);
+        final InputStream in = new FileInputStream(source);
+        try {
+            final OutputStream out = new FileOutputStream(target);
+            try {
+                final byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+            }
+            finally {
+                out.close();
+            }
+        }
+        finally {
+            in.close();
+        }
+        return target;
     }
 
     /**
